Editing the profile form and then pressing back silently throws the edits away. The screen opens pre-filled from the stored profile. Back always jumps straight to MyProfile, whether or not anything was typed. One accidental back press loses a whole set of changes.

When the form differs from what was loaded, back should first ask the user whether to discard the changes or keep editing. When nothing was changed, back should behave exactly as today. Once a save has been started, those values should no longer count as unsaved.

Today `onBackPressed` does one thing unconditionally. It builds an Intent for `MyProfile`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `finish()` and returns. The header comment says the same thing: back always returns to MyProfile. Nothing looks at the six EditTexts first, so any edits the user made since the form opened are discarded without a word.

The form is filled in a known way. `showProfile` writes `name`, `lastName`, `age`, `city`, `province` and `phone` into the EditTexts. `onCreate` calls it right after `loadProfile`. So there is a clear moment at which the form holds the loaded state, and any difference from that state is an unsaved edit.

I need something stable to compare against, and the existing String fields cannot serve. The save branch of `onClick` overwrites `name`, `lastName` and the rest with the form contents before it even checks for empty fields or for a network. If I compared against those fields, a save attempt that failed with the no-internet toast would have already copied the edits into them. Back would then wrongly treat the form as clean. So I keep a separate snapshot in six new fields, `shownName` through `shownPhone`, documented next to the existing fields.

A small private method, `rememberShownValues`, fills the snapshot. I take the snapshot from the EditTexts themselves rather than from `name` and friends. `setText` with a null String leaves an empty field, and reading back what the widget actually shows keeps the later comparison consistent. `showProfile` calls it as its last step, so the snapshot always matches what was just displayed.

The check lives in `hasUnsavedChanges`. It compares the current text of each of the six EditTexts with its snapshot using `equals`, and reports true if any differ. Province is included even though the save branch does not require it. Losing a province edit is just as annoying as losing a name edit.

The navigation code moves into a private `returnToMyProfile` method, unchanged: the same Intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same `finish()`. The comment about the new task and the back stack moves with it. This lets both the direct path and the dialog's confirm button share it, instead of duplicating those lines inside an anonymous listener.

`onBackPressed` now calls `returnToMyProfile` and returns at once when `hasUnsavedChanges` is false. Otherwise it shows an `android.app.AlertDialog` built with `AlertDialog.Builder`. The positive button calls `returnToMyProfile`, and the negative button has a null listener, so it simply dismisses the dialog and leaves the user on the form. The texts are in Persian like most other user-facing strings in the activity. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered the `ChangePasswordDialog` that the activity already uses. It is a dedicated layout for the password fields and has nothing to do with a yes/no question. A plain AlertDialog from the platform is the obvious fit and adds no new layout.

Saving needs a decision. Once `UpdateProfileTask` has been started, the edits are on their way to the server. What the task does afterwards, and whether it navigates away itself, probably lives in the task and still has to be checked. If the user stays and presses back after a successful save, a "discard changes?" prompt would be misleading. So right after the `execute` call in the save branch I call `rememberShownValues`, which makes the submitted values the new baseline. I deliberately do not refresh the snapshot on the two failure paths: the empty-field toasts and the no-internet toast. In those cases nothing was sent, and the edits really are still unsaved.

Consider an example. The loaded profile has name "Ali". Under the present lines, the user types "Reza" and presses back, and MyProfile opens at once with the edit lost. Under the new lines, `nameEdit` reads "Reza" while `shownName` is "Ali". `hasUnsavedChanges` returns true and the dialog appears. "Keep editing" leaves "Reza" in the field, and "exit" behaves exactly like today's back press.

A second example: the user opens the screen and presses back without touching anything. Every EditText still equals its snapshot, so `returnToMyProfile` runs immediately, which is the same behaviour as the present code. If the user changes "Ali" to "Reza" and then back to "Ali", the form equals the snapshot again and no prompt appears. I think that is right, because nothing would be lost. Whitespace counts as a change, since the comparison is exact.

If the user edits and presses save with a connection, the task starts and the snapshot becomes "Reza". A later back press then goes straight through. If the user presses save with an empty age field, the age toast appears and the snapshot stays at the loaded values, so back still prompts. On a configuration change, the activity is recreated, and `onCreate` reloads from the database and snapshots the stored values. Android then probably restores the typed text into the EditTexts afterwards, so the edits are still detected as unsaved, which is what we want.

The password dialog is untouched. Its three fields are not part of the snapshot, and changing the password has its own flow through `UpdatePasswordClickListener`. That listener relies on `passwordsMatch`, `isValidPassword`, `password` and `rePassword`. None of those change, nor do any other public members, so the password task and listener compile and behave as before. The only caller-visible difference is that back can now show a dialog instead of leaving at once. I update the header comment to say that.

A test should pin down four things. Back with an untouched form finishes and starts MyProfile with the same flag. Back after changing any single field, province included, shows the dialog and does not finish. Confirming the dialog finishes and starts MyProfile, and dismissing it keeps the activity and the typed text. Finally, a save started with a connection clears the prompt, while a save blocked by an empty field or by a missing connection does not.

@@ -4,12 +4,15 @@
  * showProfile writes those fields into the EditTexts so the form opens pre-filled. A save click
  * re-reads the form, requires five fields to be non-empty and, with a connected network, starts an
  * UpdateProfileTask. The change-password button opens a ChangePasswordDialog whose save button is
- * wired to an UpdatePasswordClickListener. onBackPressed always returns to MyProfile.
+ * wired to an UpdatePasswordClickListener. onBackPressed returns to MyProfile, first asking for
+ * confirmation when the form holds edits that were not sent for saving.
  */
 package ir.obdemex.RahianeNoor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,11 @@
      */
     int profileId;
     String name,lastName,age,city,province,phone,currentPassword,password,rePassword;
+    /**
+     * The form text as it stood when showProfile last filled it, or when a save was last started.
+     * onBackPressed compares the EditTexts against these to decide whether edits would be lost.
+     */
+    String shownName,shownLastName,shownAge,shownCity,shownProvince,shownPhone;
     /**
      * Replaced with a new dialog on each press of the change-password button.
      */
@@ -161,6 +169,38 @@
         return pw1.equals(pw2);
     }
     /**
+     * Copies what the EditTexts hold right now, so later edits can be told apart from it.
+     */
+    private void rememberShownValues(){
+        shownName = nameEdit.getText().toString();
+        shownLastName = lastNameEdit.getText().toString();
+        shownAge = ageEdit.getText().toString();
+        shownCity = cityEdit.getText().toString();
+        shownProvince = provinceEdit.getText().toString();
+        shownPhone = phoneEdit.getText().toString();
+    }
+    /**
+     * True when any of the six EditTexts, province included, differs from the remembered text.
+     */
+    private boolean hasUnsavedChanges(){
+        return !nameEdit.getText().toString().equals(shownName)
+                || !lastNameEdit.getText().toString().equals(shownLastName)
+                || !ageEdit.getText().toString().equals(shownAge)
+                || !cityEdit.getText().toString().equals(shownCity)
+                || !provinceEdit.getText().toString().equals(shownProvince)
+                || !phoneEdit.getText().toString().equals(shownPhone);
+    }
+    /**
+     * MyProfile is started as a new task, and finish drops this screen from the back stack.
+     */
+    private void returnToMyProfile(){
+        Intent i;
+        i = new Intent(this,MyProfile.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+    /**
      * Depends on initViews having bound the EditTexts and on loadProfile having filled the fields.
      */
     public void showProfile(){
@@ -170,16 +210,27 @@
         cityEdit.setText(city);
         provinceEdit.setText(province);
         phoneEdit.setText(phone);
+        // The freshly shown values are the baseline that later edits are measured against.
+        rememberShownValues();
     }
     @Override
     public void onBackPressed(){
-        Intent i;
-        i = new Intent(this,MyProfile.class);
-        // MyProfile is started as a new task, and finish drops this screen from the back stack.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-        finish();
-        return;
+        if (!hasUnsavedChanges()){
+            returnToMyProfile();
+            return;
+        }
+        // Leaving would drop the edits, so the user decides: discard and leave, or stay on the form.
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات ذخیره نشده از بین می روند. خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMyProfile();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +264,9 @@
                         // The task is built with this activity and true, and executed with an
                         // empty ArrayList array.
                         new UpdateProfileTask(this,true).execute(new ArrayList[0]);
+                        // The edits are now on their way to be saved, so leaving no longer asks
+                        // for confirmation unless the form is changed again.
+                        rememberShownValues();
                     }
                     else {
                         Toast.makeText(this,"دسترسی به اینترنت وجود ندارد",Toast.LENGTH_SHORT).show();
